With repeated bars, one tab position is played more than once in the rendered MIDI. Today the map converts a first tick to a single real tick only, so callers cannot find every moment a given tab position sounds. Provide all of them.

firstTickToReal removes the 960-tick offset and walks the entries, remembering the last one seen before the first entry whose start is past the tick. It returns a single real tick from that entry. With repeated bars the same first ticks appear in several entries, one per pass. This walk stops at the first entry whose start is too large, so whichever pass it lands on, the others are lost. Anything that wants every place a tab position sounds, such as marking all passes of a bar, has no way to ask for them.

I could give firstTickToReal a pass index, but a caller would then have to probe index after index without knowing how many passes exist. Returning the full list of real ticks in one call is simpler. firstTickToReal keeps its signature and results, so the existing callers and tests get exactly what they get today. Its comment gains a sentence saying it yields only one real tick when bars repeat.

The new method treats each entry as covering real ticks from its end up to the next entry's end. An entry matches when the tick, with the offset removed, is at or past the entry's start and lies less than that real length beyond it. The last entry is open-ended, matching how firstTickToReal extrapolates past the final entry. The ticks come out in entry order, so with sorted entries they are in real-tick order. An empty map, or a tick before every start, gives an empty list rather than -1. Entries with zero real length never match. The 960 offset is subtracted exactly as in firstTickToReal, and the result does not add it back.

Take entries (start 0, end 0), (start 1920, end 1920), (start 0, end 3840) and first tick 1440. firstTickToReal subtracts 960 to get 480, stops at the second entry and returns 480. The new method gives 480 from the first entry. It skips the second, where 480 is before its start, and gives 3840 + 480 = 4320 from the open-ended last entry, so the result is [480, 4320]. A test should pin that case, plus 900 giving an empty list.

@@ -20,7 +20,8 @@
 
     /**
      * The 960-tick offset is removed first; SyncerThread adds it back after calling
-     * realTickToFirst.
+     * realTickToFirst. When bars repeat, only one real tick is returned; use firstTickToAllReal
+     * to get every pass.
      */
     public long firstTickToReal(long firstTick) {
         firstTick -= 960;
@@ -36,6 +37,25 @@
         // Returns -1 when the tick is before every entry or the list is empty.
         if (prev == null) return -1;
         return firstTick - prev.start + prev.end;
+    }
+
+    /**
+     * Lists every real tick that plays the given first tick, one per pass through repeated bars,
+     * in entry order. Each entry covers real ticks up to the next entry's end; the last one is
+     * open-ended, as in firstTickToReal. The 960-tick offset is removed the same way.
+     */
+    public List<Long> firstTickToAllReal(long firstTick) {
+        firstTick -= 960;
+        List<Long> result = new ArrayList<Long>();
+        List<TimeSpan> entries = (List<TimeSpan>) this.tickEntries;
+        for (int i = 0; i < entries.size(); i++) {
+            TimeSpan curr = entries.get(i);
+            long offset = firstTick - curr.start;
+            if (offset < 0) continue;
+            if (i + 1 < entries.size() && offset >= entries.get(i + 1).end - curr.end) continue;
+            result.add(offset + curr.end);
+        }
+        return result;
     }
 
     public JSONArray toJson() throws JSONException {
